The staging configuration treats the profile order as the sequence in which profiles are considered, but the only ways to change it are appending an id at the end or removing one. Anyone who wants to put a profile first, nudge it one step up or down, or apply a new order from a list has to fetch the raw list and splice it by hand. That is easy to get wrong with out-of-range positions or ids that are not present. The configuration should offer safe positional editing of the profile order. It must keep the set of ids unchanged and leave existing add/remove behaviour as it is.

Today the profile order in this model is a plain List<String> of profile ids. It is created lazily by getProfileOrder, appended to by addProfileOrder and trimmed by removeProfileOrder, and setProfileOrder replaces it wholesale. Nothing in between lets a caller say "this id goes here". The field comment already stresses that the order is kept apart from the profiles themselves. So the order list is the one thing that expresses sequence, and it is the part with the thinnest API.

The gap is practical. To move an existing id to the front, a caller has to call getProfileOrder, find the index, remove it and add it back at zero. They also have to remember that List.add(int, E) throws when the index is past the size, and that List.remove(Object) only drops the first match. Each caller that edits ordering would rebuild that logic. Each one can get the bounds wrong in its own way.

I want the configuration itself to provide a few positional operations on the order, all expressed purely in terms of the String ids the list already holds. I deliberately keep them away from CProfile. The only thing this class relies on from CProfile is its equals behaviour, through List.remove, and I do not want to lean on any other member of it here. That also matches the field comment: the order and the profiles stay independent. The new operations only rearrange the order list and never add profiles or remove them from the profiles list.

The operations I settle on are these. Insertion of an id at a position. Lookup of an id's position and a containment check. Moving an id to a position. Swapping an id with its neighbour up or down. Reordering from a list of ids that should come first. Out-of-range positions are clamped rather than rejected. A position below zero means "first" and a position past the end means "last", and one private static helper does that clamping for both insertion and moving. The moving methods return a boolean so a caller can tell that an id was absent, instead of getting an exception or a silent no-op they cannot detect.

I considered exposing a single "set the order" method that validates against the profiles. That would require reading profile ids, which this class does not do today. It would also change the meaning of the order list from "ids as given" to "ids that must exist". The upgrade code copies profile orders from older configurations exactly as they stand. Validation there could drop entries or throw during an upgrade, which is the last place I want new failures. So everything stays id-based and tolerant.

For moving, I look up the first occurrence with indexOf, remove by index (so I get back the stored element), clamp the target against the shortened size, and insert. With order ["a","b","c"], moveProfileOrder("c", 0) gives ["c","a","b"] and returns true. moveProfileOrder("a", 5) removes "a", leaving size 2, clamps 5 to 2 and gives ["b","c","a"]. moveProfileOrder("x", 0) returns false and leaves the list as it is. Under the present lines none of these have a single call; the caller does the splice by hand, and add(5, "a") on a two-element list would throw.

The up and down moves use Collections.swap with the neighbour. Up refuses when the index is zero or the id is missing, since current <= 0 covers both. Down refuses when the id is missing or already last. With ["a","b","c"], moveProfileOrderUp("b") yields ["b","a","c"], and moveProfileOrderDown("c") returns false with nothing changed.

insertProfileOrder(index, id) places an id at a clamped position. It does not check for an existing copy, exactly like addProfileOrder, which also appends blindly. I keep that symmetry on purpose; adding a duplicate check to one method but not the other would be confusing. With ["a","b","c"], insertProfileOrder(-1, "d") gives ["d","a","b","c"], and insertProfileOrder(10, "d") gives ["a","b","c","d"].

The reorder operation takes the ids that should lead, in the wanted order. Repeats in the argument collapse through a LinkedHashSet that keeps first-seen order. Ids not already in the profile order are ignored. Every remaining id follows in its current relative order. With ["a","b","c"] and the argument ["c","x","a"], the result is ["c","a","b"]; "x" is not added because the promise is that the held ids never change. Duplicates already in the order deserve care. If I only added each wanted id once, an order of ["a","a","b"] reordered by ["a"] would lose an "a". So for each wanted id I add it Collections.frequency times. The second pass then copies every non-wanted element, duplicates included. The count of every id is preserved.

All of these mutate the list in place through getProfileOrder rather than assigning a new list. That matters because setProfileOrder stores the caller's list directly. Today addProfileOrder and removeProfileOrder already edit that same list, and the new methods behave the same way: a caller that handed in a list sees the changes there. If a caller passed an unmodifiable list, the new methods throw just as add and remove already would. I do not try to paper over that.

Null ids work the way ArrayList works. indexOf, contains and frequency all handle null, and the swap and insert paths do not care about the value. A null argument to the reorder method fails when the LinkedHashSet is built. That is acceptable for a list-of-ids parameter and consistent with how the class does not guard its other inputs.

The rest of the file stays as it is. addProfileOrder, removeProfileOrder, the profile and rule set methods, and the defaults for autoStagingEnabled and modelEncoding are not changed. The upgrade paths that call addProfileOrder, addProfile, addRuleSet, setProfileOrder and the other setters get exactly what they get now. The XML writer reads the order as a list and probably writes it in list order, so the stored format is unaffected; only the sequence a user chooses ends up serialised. The field comment gains a sentence saying that the new positional methods only rearrange ids and never touch profiles, so it stays accurate. I also note on removeProfileOrder that it drops only the first occurrence, because the move methods build on the same first-occurrence rule. The new imports are Collections, LinkedHashSet and Set, all from java.util.

Tests should pin down several things. Clamping at both ends for insert and move. The false return for a missing id in move, up and down, and for the boundary cases of up on the first element and down on the last. Reorder with an unknown id and a repeated id in the argument. Reorder over an order that already contains a duplicate, checking that counts survive. And that a list passed to setProfileOrder is changed in place by these operations.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Configuration
     implements org.sonatype.configuration.Configuration, Serializable
@@ -23,7 +26,9 @@
 
   /**
    * Profile order holds Strings passed in as profile ids and is kept apart from profiles; nothing
-   * here keeps the two lists in step, so removing a profile leaves its id in this list.
+   * here keeps the two lists in step, so removing a profile leaves its id in this list. The insert,
+   * move and reorder methods below only rearrange ids in this list; they never add or remove
+   * profiles.
    */
   private List<String> profileOrder;
 
@@ -53,6 +58,16 @@
     getProfileOrder().add( profileId );
   }
 
+  /**
+   * Inserts the profile id at the given position of the profile order. An index below zero puts
+   * it first and an index past the end puts it last.
+   */
+  public void insertProfileOrder( int index, String profileId )
+  {
+    List<String> order = getProfileOrder();
+    order.add( clampOrderIndex( index, order.size() ), profileId );
+  }
+
   public void addRuleSet( CStagingRuleSet cStagingRuleSet )
   {
     getRuleSets().add( cStagingRuleSet );
@@ -71,6 +86,19 @@
     }
 
     return this.profileOrder;
+  }
+
+  /**
+   * Returns the position of the profile id in the profile order, or -1 when it is not there.
+   */
+  public int indexOfProfileOrder( String profileId )
+  {
+    return getProfileOrder().indexOf( profileId );
+  }
+
+  public boolean containsProfileOrder( String profileId )
+  {
+    return getProfileOrder().contains( profileId );
   }
 
   public List<CProfile> getProfiles()
@@ -112,11 +140,63 @@
     getProfiles().remove( cProfile );
   }
 
+  /**
+   * Removes only the first occurrence of the profile id from the profile order.
+   */
   public void removeProfileOrder( String profileId )
   {
     getProfileOrder().remove( profileId );
   }
 
+  /**
+   * Moves the first occurrence of the profile id to the given position, clamped to the bounds of
+   * the list. Returns false and leaves the order alone when the id is not in it.
+   */
+  public boolean moveProfileOrder( String profileId, int index )
+  {
+    List<String> order = getProfileOrder();
+    int current = order.indexOf( profileId );
+    if ( current < 0 )
+    {
+      return false;
+    }
+    String item = order.remove( current );
+    order.add( clampOrderIndex( index, order.size() ), item );
+    return true;
+  }
+
+  /**
+   * Swaps the profile id with the one before it. Returns false when the id is not in the order or
+   * is already first.
+   */
+  public boolean moveProfileOrderUp( String profileId )
+  {
+    List<String> order = getProfileOrder();
+    int current = order.indexOf( profileId );
+    if ( current <= 0 )
+    {
+      return false;
+    }
+    Collections.swap( order, current, current - 1 );
+    return true;
+  }
+
+  /**
+   * Swaps the profile id with the one after it. Returns false when the id is not in the order or
+   * is already last.
+   */
+  public boolean moveProfileOrderDown( String profileId )
+  {
+    List<String> order = getProfileOrder();
+    int current = order.indexOf( profileId );
+    if ( current < 0 || current >= order.size() - 1 )
+    {
+      return false;
+    }
+    Collections.swap( order, current, current + 1 );
+    return true;
+  }
+
   public void removeRuleSet( CStagingRuleSet cStagingRuleSet )
   {
     getRuleSets().remove( cStagingRuleSet );
@@ -132,6 +212,35 @@
     this.modelEncoding = modelEncoding;
   }
 
+  /**
+   * Puts the given profile ids first, in the given order, and keeps every other id after them in
+   * its present order. Ids that are not in the profile order yet are ignored, as are repeats in
+   * the given list, so the ids held and how often each occurs never change.
+   */
+  public void reorderProfileOrder( List<String> profileIds )
+  {
+    List<String> order = getProfileOrder();
+    Set<String> wanted = new LinkedHashSet<String>( profileIds );
+    List<String> reordered = new ArrayList<String>( order.size() );
+    for ( String profileId : wanted )
+    {
+      int count = Collections.frequency( order, profileId );
+      for ( int i = 0; i < count; i++ )
+      {
+        reordered.add( profileId );
+      }
+    }
+    for ( String profileId : order )
+    {
+      if ( !wanted.contains( profileId ) )
+      {
+        reordered.add( profileId );
+      }
+    }
+    order.clear();
+    order.addAll( reordered );
+  }
+
   public void setProfileOrder( List<String> profileOrder )
   {
     this.profileOrder = profileOrder;
@@ -152,4 +261,13 @@
     this.version = version;
   }
 
+  private static int clampOrderIndex( int index, int size )
+  {
+    if ( index < 0 )
+    {
+      return 0;
+    }
+    return index > size ? size : index;
+  }
+
 }
